The date picker always opens wherever its wheels were last left, starting at 2023/1/1, rather than at the date being edited. Confirming without scrolling silently replaces today's date or the chosen end with that stale date. The picker should open on the date currently shown for the row clicked.

Today the date dialog is built once, and its wheels get fixed starting positions: year index 43, which is 2023 because the year list starts at 1980, with month and day at index 0. After that nothing moves them. The second and third tabs default to today's date, and the span tab defaults both ends to now. Tapping a row and pressing confirm without touching the wheels therefore writes 2023/1/1, or whatever was picked last time, even for another end or tab. For example, on the span tab with selEndDate at 2024/2/29, opening the end row shows 2023/1/1, and confirming sets selEndDate to 2023/1/1. With the change, the wheels show 2024, February and 29.

Each row click could call a helper before `mySelDateDialog.show()`, but there are four such clicks. They all already record what they edit. isStart and isInterval pick between selStartDate and selEndDate, and selDate holds the current date on the other two tabs. So a single OnShowListener registered in selDateDialog can read the right string every time the dialog opens. It keeps the logic next to the wheels and the 1980 offset it depends on, and no click handler has to change.

The stored strings are all year/month/day with slashes, so I split on the escaped slash and subtract 1980 for the year index. If the string does not have three parts, or the year falls outside the 81 entries, I leave the wheels as they are rather than clamp to a wrong date. Calling setCurrentItem does not fire the item-selected listener, so after moving the year and month wheels I call the dayCount listener directly. That rebuilds the day wheel with the right length, 29 for February 2024, before the day index is set. A date taken from these strings is always valid, so the day index stays in range.

The initial setCurrentItem calls can stay; the show listener simply overrides them. A test should open each row and check the wheel positions. Useful cases are a leap-day start, an end date that differs from the start, and the third tab after a date was confirmed on the second.

@@ -230,6 +230,7 @@
 
     /**
      * Builds the date dialog once; its window sits at the bottom and spans the full screen width.
+     * Each time it opens, the wheels move to the date of the span end or label being edited.
      */
     private void selDateDialog() {
         mySelDateDialog = new Dialog(mContext, R.style.DialogStyle);
@@ -304,6 +305,24 @@
         // The year wheel shares the listener because February's length depends on the year.
         wheelView1.setOnItemSelectedListener(dayCount);
         wheelView2.setOnItemSelectedListener(dayCount);
+        // Opens on the date being edited: one end of the span, or selDate on the other tabs. A
+        // date outside the year wheel's range leaves the wheels where they are.
+        mySelDateDialog.setOnShowListener(dialog -> {
+            String shown = isInterval ? (isStart ? selStartDate : selEndDate) : selDate;
+            String[] parts = shown.split("\\/");
+            if (parts.length != 3) {
+                return;
+            }
+            int yearIndex = Integer.parseInt(parts[0]) - 1980;
+            if (yearIndex < 0 || yearIndex >= 81) {
+                return;
+            }
+            wheelView1.setCurrentItem(yearIndex);
+            wheelView2.setCurrentItem(Integer.parseInt(parts[1]) - 1);
+            // setCurrentItem does not notify the listener, so the day count is refreshed here.
+            dayCount.onItemSelected(wheelView2.getCurrentItem());
+            wheelView3.setCurrentItem(Integer.parseInt(parts[2]) - 1);
+        });
     }
 
     /**
